Pressing back on the book discussion table screen returns the user to drawer item 0, but it redraws every row of the navigation drawer just to move the highlight. That is wasted work at the moment the screen is being switched. Only the rows whose highlight changes should be redrawn whenever the previously selected row is known. The highlight must still always end up on item 0.

When the back key is released, the handler calls `onDrawerItemSelected(null, 0)`, sets the static `NavigationDrawerAdapter.selected_item` to 0 and, if the drawer list has an adapter, calls `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every attached row is bound and laid out again. The only thing this handler changes in the adapter is the selection index, which affects at most two rows: the one losing the highlight and row 0 gaining it. The extra binding falls in the same stretch of main-thread work as the screen switch.

The handler overwrites the index without looking at its old value, and that value is what a narrower refresh needs. I read it before `onDrawerItemSelected`, because that method may well move the index itself, and reading it afterwards could then give 0. With the old index in hand, `notifyItemChanged` on that row and on row 0 covers the highlight. Dropping the refresh and relying on the activity to redraw the drawer would be cheaper still, but the handler sets the index and notifies the adapter itself, so I keep that responsibility here. I put the choice of rows in a small private method so the key handler stays readable.

The old index is not always usable. If it is already 0, it names no other row to clear, even though this screen is being left for item 0. If it is negative or not below the adapter's item count, it names no row at all. In those cases I keep `notifyDataSetChanged()`, so a highlight whose position is unknown is still cleared. A list with no adapter is still skipped, as now. This relies on `selected_item` being the adapter position of the row drawn as highlighted. That is probably so, since 0 is used both for the drawer item and for the index, but it should be checked in the adapter, along with whether the switch alters any other row's content.

Take a drawer of ten rows with `selected_item` at 4. Today the back key leaves the index at 0 and invalidates all ten positions. With the new lines the index also ends at 0, but only positions 4 and 0 are reported as changed. If `selected_item` is 0 on entry, both versions issue a full refresh. One small visible difference is possible: if the drawer is on screen, the list's default item animator may briefly fade the two rows, where a full refresh does not animate.

A test should register an adapter data observer, set the index to a middle row, send the back key's up event and expect item changes for that row and row 0 with no full change. Further cases should start from 0 and from an index equal to the item count, and expect the full change. All of them should end with `selected_item` at 0, and a missing adapter should still let the key be consumed.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -123,14 +124,13 @@
                 // not consumed and returns false.
                 if ( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
                 {
+                    // Read before the switch, which may move the index itself.
+                    int previousItem = NavigationDrawerAdapter.selected_item;
                     ((HomeActivity) getActivity()).onDrawerItemSelected(null, 0);
                     // The static selection index in the drawer adapter is reset to match item 0,
-                    // and the adapter is notified so the highlight redraws; the notify is skipped
-                    // when the drawer list has no adapter yet.
+                    // and the rows whose highlight changed are redrawn.
                     NavigationDrawerAdapter.selected_item = 0;
-                    if (FragmentDrawer.recyclerView.getAdapter() != null) {
-                        FragmentDrawer.recyclerView.getAdapter().notifyDataSetChanged();
-                    }
+                    refreshDrawerHighlight(previousItem);
                     return true;
 
                 }
@@ -152,6 +152,22 @@
     }
 
 
+    // Redraws the drawer after the selection has moved from previousItem to item 0. Nothing is
+    // done when the drawer list has no adapter yet.
+    private void refreshDrawerHighlight(int previousItem) {
+        RecyclerView.Adapter drawerAdapter = FragmentDrawer.recyclerView.getAdapter();
+        if (drawerAdapter == null) {
+            return;
+        }
+        if (previousItem > 0 && previousItem < drawerAdapter.getItemCount()) {
+            drawerAdapter.notifyItemChanged(previousItem);
+            drawerAdapter.notifyItemChanged(0);
+        } else {
+            // The old index names no other row to clear, so every row is redrawn.
+            drawerAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void shareTextImage() {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
